The score board crashes the whole activity if the saved results cannot be read, for example when the database file is damaged or cannot be opened. Players reach this screen straight after a win or a loss, so a crash there is very visible. The screen should stay open, tell the player the scores could not be loaded, and still release the database.

In onCreate the activity opens the private database with openOrCreateDatabase, runs the CREATE TABLE IF NOT EXISTS statement, queries every row of CirckeFever, and then walks the cursor backward from moveToLast to fill three rows. None of this is guarded. openOrCreateDatabase, execSQL and query can all throw SQLiteException when the file is damaged, locked or unwritable. The cursor only fills its window when it first moves, so even moveToLast can throw. Any such exception leaves onCreate, and the activity dies. The result screens for a win and for a loss both start this activity, so the crash would land right after a match. The two close calls sit at the end of the happy path, so a failure part way through also leaves the database open.

I want one try block around everything from opening the database to the last moveToPrevious block. It catches SQLiteException, tells the player, and closes both handles in a finally. I considered guarding each call separately, since the file already guards each cursor step with an if. But a failure at any stage means the same thing here: the saved results cannot be shown. Separate handlers would repeat the same message three times. I catch SQLiteException rather than a broad RuntimeException so that real programming errors, such as a bad view id, still surface. The CannotOpen and Corrupt variants are subclasses, so they are covered too.

On failure the first name row reads "Scores unavailable", its result cell is cleared, and a long toast says the score board could not be loaded. The layout's placeholder text therefore cannot be mistaken for real results. Rows two and three keep their layout text, which matches how the code already treats missing records. The finally block has to check cursor and database for null, because the exception may come before either is assigned. Both are fields that are still null on first creation. The header comment promises that both are closed before onCreate returns. That stays true, and now it holds on the failure path as well, so I update the inline comment next to the close calls to say so. onBackPressed is untouched, so leaving the screen still returns to the menu.

Take two cases. With a healthy table holding A (win), B (loss) and C (win), nothing changes: the rows show C WON, B LOST, A WON, and both handles are closed in finally instead of inline. With a database file that cannot be opened, the present code throws out of onCreate and the app crashes. With the new code, the screen shows "Scores unavailable" in row one and the toast appears, and the user can back out normally.

A test should cover the empty table, where every guard fails and nothing is set and nothing is thrown. It should also cover a corrupted database file, checking that the activity survives, that the message is shown, and that no open database handle is leaked.

@@ -12,9 +12,11 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.AdHelper;
 
@@ -53,6 +55,8 @@
 		scoreView2 = (TextView)findViewById(R.id.score2);
 		scoreView3 = (TextView)findViewById(R.id.score3);
 		
+		 // Reading the saved results can fail if the database file is damaged or cannot be opened.
+		 try {
 		 database = openOrCreateDatabase("CirckeFeverData", MODE_PRIVATE, null);
 	     // IF NOT EXISTS lets this run on every launch without error once the table exists.
 	     database.execSQL(createTableSql);
@@ -95,10 +99,20 @@
 			 }					 
 		 }
 
-		 // Both are closed here, so nothing later in this activity can read from them.
-		 cursor.close(); 
-		 database.close();
-
+		 } catch (SQLiteException e) {
+			 // Say the scores are missing instead of leaving the layout's placeholder rows or crashing.
+			 nameView1.setText("Scores unavailable");
+			 scoreView1.setText("");
+			 Toast.makeText(this, "Could not load the score board", Toast.LENGTH_LONG).show();
+		 } finally {
+			 // Both are closed here, even after a failure, so nothing later in this activity can read from them.
+			 if (cursor != null) {
+				 cursor.close();
+			 }
+			 if (database != null) {
+				 database.close();
+			 }
+		 }
 	}
 	@Override
 	protected void onStart() {
